The trace checks on a composition parent, usesSourceInformation and isNotNone, follow the shared trace mode from one call to the next. If the mode is changed while a parent is in use, its answers flip midway, and the two checks can even contradict each other: source information is reported as on while tracing as a whole is reported as off. Each parent should keep to one trace mode from the first time either check is asked, with both checks agreeing. A later change of the shared mode should then reach only parents that have not been asked yet.

Both trace checks compare ComposeConstants.traceMode with a known mode at the moment of the call. usesSourceInformation is true only for the source-information mode, and isNotNone is true for anything except None. The comment in the first one says outright that the static is read on each call so that later changes are seen. Taken singly, each comparison is right. The trouble is that nothing ties one answer to the next.

That matters because these are questions about a parent, and a parent outlives a single question. Code that asks whether to record source information probably asks again later, when it reads back or extends what it recorded. If the shared mode moves in between, the second answer describes a different setup from the one the first answer was acted on. The cause is that the parent has no trace mode of its own and only passes on whatever the static holds right now.

Take a parent that is first asked while the mode is None. Today usesSourceInformation gives false and isNotNone gives false. Someone then sets the source-information mode, and the same parent now answers true and true, although whatever was composed under it so far was composed with tracing off. With the mode kept per parent, the same sequence gives false and false both before and after the change, while a parent first asked after the change gives true and true.

The second example is worse. The mode is source information, and usesSourceInformation returns true. The mode is then set to None, and isNotNone on the same parent returns false. The caller now holds a pair of answers that no single mode can produce, since the source-information mode is by definition not None. With one kept mode the second call compares the same value as the first, so the pair is true and true.

I considered pinning the mode only for the length of a composition pass, using the open hooks of this class. I don't trust that. The hooks are documented as no-ops by default, so a subclass may override one without calling super, and a pass that throws may never reach its closing hook. Either way a pin could be left behind or never be set. Keeping the mode for the life of the parent needs no cooperation from subclasses at all.

Reading the mode in a constructor or a field initialiser would also be stable, but it settles too early. A parent may well be built during start-up before the application picks its trace mode, and it would then be stuck with the default. Settling on the first question is the latest moment that is still safe, because until then no answer has been given that a later one could contradict. Setting the mode after construction and before first use therefore keeps working.

For storage I use an AtomicReference that starts out empty. Null is a natural marker for a parent that has not been asked, distinct from every mode, so I need no separate flag. Two threads can ask at the same time, so the value goes in with compareAndSet and is then read back. If one thread sees None and the other sees the source-information mode, whichever value lands first wins and both threads carry on with it. A plain field would let each of them act on its own reading.

Storing the mode as an Object changes how it has to be compared. The == of the present code would compare references once the value is held that way, which is fragile, so the checks go through Objects.equals instead. That compares by value and gives the same result for the same mode. I keep the mode itself and not two precomputed booleans, because a single reading of the static then feeds both checks and there is no window between two readings.

The visible difference is the one being asked for: changing ComposeConstants.traceMode no longer affects a parent that has already answered. Anyone who switches tracing on in a running program has to do it before the parent is first asked, or use a new parent. The method names, signatures and meanings stay as they are, and both methods stay open for overriding. The static itself is untouched; if other code reads it directly, that code still follows the live value, and it is worth checking whether it should ask the parent instead.

Two comments stop being true and have to move with the behaviour. The note at the top of the file says that the trace checks read the shared mode, and the one inside usesSourceInformation promises that later changes are seen. Both should now say that the mode is settled on first use. isFeatureEnabled, which sits right above isNotNone, also asks shared state on each call, but it is a separate question from the trace mode and I leave it alone.

A test needs a minimal concrete subclass and has to restore the static afterwards. It should pin down that a parent asked under None still answers false to both checks after the mode becomes source information, and that a parent asked under source information still answers true to both after the mode becomes None. It should cover each check going first, since either one may settle the mode. Finally, it should build a parent, change the mode before asking anything, and expect the new mode to apply.

@@ -1,8 +1,9 @@
 /*
  * Base class for a composition parent, with open hooks and abstract operations. Subclasses supply
  * how compositions are composed, attached, detached and disposed, and how movable content is moved
- * between them. The open hooks default to no-ops or fixed answers, and the trace checks read the
- * shared ComposeConstants.traceMode.
+ * between them. The open hooks default to no-ops or fixed answers. The trace checks take the shared
+ * ComposeConstants.traceMode the first time one of them is asked and keep to it from then on, so a
+ * parent never changes its trace mode while compositions are running under it.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ShouldPauseCallback;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class RenderDelegate {
+    /**
+     * The trace mode this parent works with, or null until one of the trace checks is first asked.
+     * It is filled only once, so both checks keep giving matching answers even when
+     * ComposeConstants.traceMode is changed later. The mode is held as an Object, which is why the
+     * checks compare it with Objects.equals and not with ==.
+     */
+    private final AtomicReference<Object> settledTraceMode = new AtomicReference<>();
+
     /**
      * Empty by default, so keys is left unchanged unless a subclass adds to it.
      */
@@ -44,10 +55,12 @@
     public void onRecompose(Composer composer) {
     }
 
+    /**
+     * True only when the trace mode of this parent is the source-information mode. Whenever this is
+     * true, isNotNone is true as well, because both look at the same settled mode.
+     */
     public boolean usesSourceInformation() {
-        // True only when the shared trace mode equals the source-information mode; the static is
-        // read on each call, so later changes to it are seen.
-        return ComposeConstants.traceMode == TraceMode.Companion.getSourceInformation_MD5MrJc();
+        return Objects.equals(settleTraceMode(), TraceMode.Companion.getSourceInformation_MD5MrJc());
     }
 
     public boolean isDisabled() {
@@ -59,9 +72,12 @@
         return (Boolean) SessionJob.ENABLED.get();
     }
 
+    /**
+     * True for every trace mode of this parent except None, including the source-information mode.
+     * Like usesSourceInformation, it does not follow changes made after the mode is settled.
+     */
     public boolean isNotNone() {
-        // True for every trace mode except None, including the source-information mode.
-        return !(ComposeConstants.traceMode == TraceMode.Companion.getNone_MD5MrJc());
+        return !Objects.equals(settleTraceMode(), TraceMode.Companion.getNone_MD5MrJc());
     }
 
     public CompositionObserverHolder getInterceptor() {
@@ -72,6 +88,21 @@
     public PersistentCompositionLocalMap getDefaultScope() {
         // By default, every parent returns the shared DefaultReadScope instance.
         return DefaultReadScope.INSTANCE;
+    }
+
+    /**
+     * Returns the trace mode of this parent. The first call takes it from the shared
+     * ComposeConstants.traceMode; every later call returns that same mode.
+     */
+    private Object settleTraceMode() {
+        Object mode = settledTraceMode.get();
+        if (mode == null) {
+            // Two threads may both get here. Only the first value is kept and both read it back,
+            // so neither goes on with a mode that differs from the other's.
+            settledTraceMode.compareAndSet(null, ComposeConstants.traceMode);
+            mode = settledTraceMode.get();
+        }
+        return mode;
     }
 
     public abstract void apply(MovableContentStateReference reference, MovableContentState state, NodeApplier nodeApplier);
